ElevationChartData is meant to be a fixed value, but its points can still change after it is built, because it shares the caller's list. A chart should keep the points it was created with, and its list should be read-only, so that routes holding a chart stay consistent.

The constructor checks that points is not null and then assigns that same reference to the final field. The final modifier only fixes which list the field refers to, not what the list contains. Whoever built the list can still add, remove or reorder points, and because the field is public and typed as a plain List, anyone holding the chart can do the same from the other side. This matters beyond drawing: CyclingRouteDetail adds the chart's hashCode into its own, and that value probably depends on the points, so a late change to the list could shift the hash of a whole route while it sits in a set or serves as a key.

Suppose a caller passes an ArrayList holding one point p and afterwards adds q to it. At present the chart's points has size 2, although the chart was created with one. If the constructor takes its own ArrayList from the argument, the chart still has size 1 and contains only p. In the other direction, chart.points.clear() on that same list empties the chart today; with Collections.unmodifiableList around the private copy it throws UnsupportedOperationException and the point stays.

Both steps are needed. Wrapping alone would give a read-only view that still follows the caller's list, and copying alone would leave the chart's own list open to changes. List.copyOf would do both in one call, but it rejects null elements, which the constructor accepts today, and it is not available on older Android versions. The null check stays ahead of the copy, so a null argument fails exactly as it does now. The unmodifiable wrapper passes equals and hashCode through to the list inside, so comparing points by content still works.

The copy is shallow, which is enough to fix which points belong to the chart and in what order; it does not protect a point that is itself mutable. Each construction now costs one pass over the list, which should be acceptable for chart data. CyclingRouteMappers passes chartPoints straight into the constructor; it still has to be checked that nothing there adds points afterwards, since those would no longer reach the chart. A test should mutate the source list after construction and expect the chart unchanged, expect a write through points to throw, and confirm that a list with a null element is still accepted.

@@ -7,6 +7,8 @@
 package app.cycling.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -28,9 +30,17 @@
    @Nullable
    public final ElevationChartDataAxis yaxis;
 
+   /**
+    * Takes a snapshot of points. Later changes to the list passed in do not reach this chart, and
+    * the list held here is read-only: trying to modify it throws UnsupportedOperationException.
+    * The points themselves are shared with the caller, not copied.
+    */
    public ElevationChartData(@NotNull List<ElevationChartDataPoint> points, @Nullable ElevationChartDataAxis xaxis, @Nullable ElevationChartDataAxis yaxis) {
       Intrinsics.checkNotNullParameter(points, "points");
-      this.points = points;
+      // The copy cuts the tie to the caller's list, and the wrapper blocks writes through the
+      // field and its getters. Order and any null elements are kept, and the wrapper still
+      // compares equal to any list with the same elements.
+      this.points = Collections.unmodifiableList(new ArrayList<>(points));
       this.xaxis = xaxis;
       this.yaxis = yaxis;
    }
